The database tests store search history and traffic subscriptions for a single city only, then read them back for that same city. A read that ignored the city and returned every row would still pass. The tests should show that each city gets back its own history and its own subscriptions, and that a city with nothing stored gets nothing, so that rows from one city never appear in another.

Both reads take a city as an argument. The history read is `RoomActionFunction(6, "ostvale", search)` and the subscription read is `RoomActionFunction(0, "ostvale", dao)`. At the point where each result is checked, "ostvale" is the only city with rows, so the argument has no influence on the outcome. The history check proves the order of the entries, and the subscription check proves that one row comes back, but neither proves that the city selects anything.

For the history I store one entry for a second city, "westmere", with `lastUpdate` 7. The two "ostvale" entries have 5 and 9, so a read that mixed the cities would return address:main, address:harbour, stop_area:central. The present assertion runs before any such row exists and passes with or without a city condition. The new assertion expects address:main and stop_area:central for "ostvale" and only address:harbour for "westmere", so the mixed list fails for both cities. The new entry has its own id because I do not want the test to depend on how the table treats the same id in two cities.

For the subscriptions the present check looks at the size of the list, and I stay with sizes. I store two subscriptions for "westmere" beside the single one for "ostvale", because equal counts could hide a read that returns the wrong city's row. The expected sizes are then 1 and 2. A read without a city condition would give 3 for every city, whereas today it gives 1 and passes. The line ids and the "sub-" values differ between the new rows, so that a uniqueness rule on either of them, if there is one, does not merge the rows.

I also read both tables for "elsewhere", a city that has no rows. The expected results are an empty list of ids and a size of 0. This case catches a read that falls back to all rows when nothing matches, which the two filled cities would not reveal. Since the same assertion now runs for several cities, I pass the city as the assertion message, so a failure names the read that went wrong.

I considered separate tests for this, but the databases, DAOs and first rows are already set up in these two, and the new checks follow directly from them. The existing assertions stay in place and run before the second city is stored, so a failure in the basic round trip still appears first. The reads probably filter by city already, because they take it as an argument, but this still has to be confirmed by running the tests. If a check fails, the query should be corrected, not the expectation.

@@ -76,6 +76,20 @@
         val history = performBlocking(database, true, false, RoomActionFunction(6, "ostvale", search)) as List<*>
         // The newest entry comes first.
         assertEquals(listOf("address:main", "stop_area:central"), history.map { (it as AutoCompletionWithLines).autoCompletion.id })
+
+        // An entry of another city. Its lastUpdate 7 lies between the 5 and 9 above, so it would
+        // show up in the middle of the "ostvale" history if the read mixed the cities.
+        search.loadLinesFor(AutoCompletionEntity("address:harbour", "westmere", 1.0, 2.0, "address", lastUpdate = 7))
+        val expectedIds = listOf(
+            "ostvale" to listOf("address:main", "stop_area:central"),
+            "westmere" to listOf("address:harbour"),
+            "elsewhere" to emptyList<String>()
+        )
+        // Each city gets its own entries only, and a city without any gets an empty history.
+        for ((city, ids) in expectedIds) {
+            val kept = performBlocking(database, true, false, RoomActionFunction(6, city, search)) as List<*>
+            assertEquals(city, ids, kept.map { (it as AutoCompletionWithLines).autoCompletion.id })
+        }
     }
 
     @Test
@@ -89,6 +103,17 @@
         val subscriptions = performBlocking(traffic, true, false, RoomActionFunction(0, "ostvale", dao)) as List<*>
         // The one subscription written above is read back for its city.
         assertEquals(1, subscriptions.size)
+        // Two subscriptions of another city. The number differs from the one above, so the size
+        // tells which city's rows a read returns.
+        for (line in listOf("B", "C")) {
+            val other = AlertSubscriptionEntity(null, "line:$line", line, "ff0000", "ffffff", "Line $line", "cm", "Bus", "pm", "nw", "Net", "sub-$line", "westmere")
+            performBlocking(traffic, false, true, RoomActionFunction(2, other, dao))
+        }
+        // Each city gets its own subscriptions only, and a city without any gets none.
+        for ((city, count) in listOf("ostvale" to 1, "westmere" to 2, "elsewhere" to 0)) {
+            val kept = performBlocking(traffic, true, false, RoomActionFunction(0, city, dao)) as List<*>
+            assertEquals(city, count, kept.size)
+        }
         // Opening creates each schema and checks it against the delegate's expected tables.
         for (klass in listOf(BookmarkDatabase::class.java, ScheduleDatabase::class.java, JourneyDatabase::class.java)) {
             // Any query makes Room open the database. A count on room_master_table needs no app
